The dialog's fade is fixed: every dialog fades between 0.9 alpha and opaque over 200 ms. Nobody can change it, and the value is repeated in three places. A 0.9-to-1.0 fade is barely visible, so a dialog that wants a real fade from transparent cannot have one. A dialog that must vanish at once cannot skip the wait either, for example a wait screen replaced by a result, or a test that checks the dialog is gone. Subclasses and callers should be able to set the fade's length and its faded alpha, or turn fading off. The current look stays the default.

Today the fade lives in three hard-coded spots. initializeDialog puts the root view at alpha 0.9. show animates the root to 1.0 over 200 ms. dismiss animates it back to 0.9 over 200 ms and calls the real Dialog dismissal only from the end callback. Neither a subclass nor a caller has any way in. A subclass that wants a proper fade from invisible would have to override both show and dismiss and copy the listener juggling. A caller that wants the dialog gone immediately has no option, because dismiss always defers the real dismissal by the length of the fade.

I want three settings: whether the fade runs at all, how long it lasts, and which alpha counts as faded. The defaults are exactly today's values, 200 ms and 0.9, so existing dialogs look and behave the same. I give those defaults public constants so the numbers appear once. The per-instance values go in protected fields next to _rootView and _closeButton, in the same underscore naming. Subclasses can read them directly, which matches how they already use _rootView.

The two obvious alternatives are weaker. I could add constructor parameters, but BaseDialog already has three constructors, and subclasses such as WaitDialog build their view after construction. Changing constructor signatures would also push the change onto every subclass. I could make subclasses override show and dismiss, but the dismiss listener is the delicate part of this class, and copying it is how it gets broken. Setters with safe defaults keep every current caller compiling and unchanged.

The animated paths only swap literals for fields. initializeDialog sets the root to _fadedAlpha. show animates to 1.0 over _fadeDurationMs and still clears the listener with setListener(null), so a pending fade-out still cannot dismiss a dialog that has just been shown again. dismiss animates toward _fadedAlpha over _fadeDurationMs and keeps the same anonymous listener that calls BaseDialog.super.dismiss from onAnimationEnd. The comments in show and dismiss mention 0.9 and 200 ms, so they have to change to describe the faded alpha and the configured duration. The file header says initializeDialog sets alpha 0.9, which also needs to describe the new default and the option to switch fading off.

The non-animated path is where care is needed. When fading is off, show still calls super.show. It then stops whatever the root's animator is doing and sets alpha 1.0 directly. dismiss stops the animator, puts the root back at the faded alpha and calls super.dismiss at once. The order matters in both places. I call setListener(null) before cancel(). As I understand ViewPropertyAnimator, cancelling forwards onAnimationCancel and onAnimationEnd to whatever listener is attached. If the listener from a fade-out started earlier were still attached, cancelling would run its onAnimationEnd and dismiss the dialog that show just put up. Clearing the listener first makes the cancel harmless.

Why reset to the faded alpha on an instant dismiss, instead of leaving the root at 1.0? The next show should start from a consistent place. If the caller turns fading back on later, show would otherwise animate from 1.0 to 1.0 and the fade-in would silently disappear. With the reset, the root is always at the faded alpha after any dismissal, animated or not, which is what the animated path already guarantees.

A duration of zero is a case I want to settle explicitly. ViewPropertyAnimator with duration 0 still ends asynchronously on a later frame, so dismiss would still leave the dialog up briefly. That is surprising for someone who asked for no fade. I treat zero as equivalent to fading being off, through one small helper that requires both the enabled flag and a positive duration. Both show and dismiss ask that helper, so they cannot disagree about which path to take. A negative duration is a caller mistake, and the animator would reject it later at an awkward moment. The setter throws IllegalArgumentException right away, with the offending value in the message.

The faded alpha has to lie within 0 to 1. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too. A plain pair of less-than and greater-than comparisons would let NaN through. When the alpha changes while the dialog is not showing, the setter applies it to the root view at once if there is one. Otherwise a caller who builds the dialog, calls initializeDialog and only then picks a faded alpha of 0 would see the first show start from the stale 0.9. While the dialog is showing, I leave the current alpha alone. The new value then takes effect on the next dismiss, which fades toward it.

The enabled flag needs no validation. Changing it between show and dismiss is fine: each call decides its path from the settings at that moment. Changing it in the middle of a running fade-out is also safe. The pending listener still fires and dismisses once, and a later show clears it as before.

A few things stay deliberately untouched. The close button still calls dismiss, and the back key still goes through handleBackButtonTapped to dismiss, so both follow the new settings without further changes. The back-key listener, buildFullscreenLayoutParams, addContentView, showCloseButton and showErrorDialog have nothing to do with the fade. WaitDialog sets its own content view, calls super.initializeDialog, and overrides handleBackButtonTapped to call dismiss. Since it never touches the new setters, it gets the default 0.9 alpha and 200 ms fade exactly as today.

I also add getters for the three settings. Tests and subclasses can then read the effective configuration without reaching into fields, and the public surface stays symmetric with the setters.

Some concrete values. With nothing configured, dismiss starts a 200 ms animation toward 0.9, and super.dismiss runs when it ends. That is identical before and after. After fading is turned off, dismiss today would still wait 200 ms. With the new code it cancels the animator, sets the root to 0.9 and dismisses immediately, so isShowing is false as soon as dismiss returns. After the faded alpha is set to 0 on a dialog that is not yet shown, the root sits at 0. show then fades it to 1.0 over 200 ms, a visible fade-in instead of the current 0.9-to-1.0 change. After the duration is set to 350, both directions last 350 ms.

Tests should check four things. First, the defaults reproduce 0.9 and 200 ms. Second, with fading off or a duration of 0, dismiss leaves the dialog not showing synchronously, with the root at the faded alpha. Third, with fading off, show after an interrupted animated dismiss leaves the dialog showing at alpha 1.0 and does not close it afterwards. Fourth, a negative duration and an alpha of -0.1, 1.5 or NaN all throw IllegalArgumentException while a valid alpha on a hidden dialog is applied to the root immediately.

@@ -1,9 +1,11 @@
 /*
  * Provides a base dialog that fades in and out. A subclass supplies the root view, either through
  * addContentView or by setting _rootView itself before calling initializeDialog. initializeDialog
- * sets the root's alpha to 0.9, wires an optional close button, and routes the back key to
- * handleBackButtonTapped, which subclasses may override. show and dismiss both animate _rootView,
- * so it must be set before either is called.
+ * sets the root's alpha to the faded alpha (0.9 unless changed), wires an optional close button,
+ * and routes the back key to handleBackButtonTapped, which subclasses may override. show and
+ * dismiss both use _rootView, so it must be set before either is called. The fade length and the
+ * faded alpha can be changed, and fading can be switched off so that show and dismiss take effect
+ * at once.
  */
 package com.mivovo.mivovo.components.dialog;
 
@@ -23,8 +25,14 @@
 
 public class BaseDialog extends Dialog {
 
+    public static final long DEFAULT_FADE_DURATION_MS = 200L;
+    public static final float DEFAULT_FADED_ALPHA = 0.9f;
+
     protected View _rootView;
     protected ImageButton _closeButton;
+    protected boolean _fadeEnabled = true;
+    protected long _fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+    protected float _fadedAlpha = DEFAULT_FADED_ALPHA;
 
     public BaseDialog(Context context) {
         super(context, R.style.FullScreenDialog);
@@ -44,7 +52,7 @@
      */
     protected void initializeDialog(Context context) {
         if (_rootView != null) {
-            _rootView.setAlpha(0.9f);
+            _rootView.setAlpha(_fadedAlpha);
 
             _closeButton = (ImageButton) _rootView.findViewById(R.id.dialog_close);
             if (_closeButton != null) {
@@ -76,16 +84,31 @@
     @Override
     public void show() {
         super.show();
-        // Fades from 0.9 to opaque. The null listener clears any dismiss listener still attached
-        // to the view's animator.
-        _rootView.animate().alpha(1.0f).setDuration(200L).setListener(null);
+        if (!isFadeActive()) {
+            // No fade: drop the listener first so that cancelling a pending fade-out cannot
+            // dismiss the dialog that is now being shown, then make the root opaque at once.
+            _rootView.animate().setListener(null).cancel();
+            _rootView.setAlpha(1.0f);
+            return;
+        }
+        // Fades from the faded alpha to opaque. The null listener clears any dismiss listener
+        // still attached to the view's animator.
+        _rootView.animate().alpha(1.0f).setDuration(_fadeDurationMs).setListener(null);
     }
 
     @Override
     public void dismiss() {
-        // The real dismissal runs only when the 200 ms fade toward 0.9 ends; until then the dialog
-        // stays on screen.
-        _rootView.animate().alpha(0.9f).setDuration(200L).setListener(new Animator.AnimatorListener() {
+        if (!isFadeActive()) {
+            // No fade: stop any running fade without its listener, leave the root at the faded
+            // alpha for the next show, and dismiss at once.
+            _rootView.animate().setListener(null).cancel();
+            _rootView.setAlpha(_fadedAlpha);
+            super.dismiss();
+            return;
+        }
+        // The real dismissal runs only when the fade toward the faded alpha ends; until then the
+        // dialog stays on screen.
+        _rootView.animate().alpha(_fadedAlpha).setDuration(_fadeDurationMs).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart( final Animator animator ) { }
 
@@ -126,6 +149,54 @@
         dismiss();
     }
 
+    public boolean isFadeEnabled() {
+        return _fadeEnabled;
+    }
+
+    /**
+     * Switches the fade on or off. When off, show makes the root opaque at once and dismiss closes
+     * the dialog without waiting for an animation.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        _fadeEnabled = enabled;
+    }
+
+    public long getFadeDuration() {
+        return _fadeDurationMs;
+    }
+
+    /**
+     * Sets how long each fade lasts, in milliseconds. A duration of 0 acts like a disabled fade.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        _fadeDurationMs = durationMs;
+    }
+
+    public float getFadedAlpha() {
+        return _fadedAlpha;
+    }
+
+    /**
+     * Sets the alpha the root starts from when shown and fades toward when dismissed. While the
+     * dialog is not showing, the root takes the new alpha at once.
+     */
+    public void setFadedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Faded alpha must be between 0 and 1: " + alpha);
+        }
+        _fadedAlpha = alpha;
+        if (_rootView != null && !isShowing()) {
+            _rootView.setAlpha(alpha);
+        }
+    }
+
+    protected boolean isFadeActive() {
+        return _fadeEnabled && _fadeDurationMs > 0;
+    }
+
     public void addContentView(View rootView) {
         addContentView(rootView, buildFullscreenLayoutParams());
     }
